setMotionTmpl builds a wrong path in ordinary cases. A directory ending in "/" produces a double slash. A missing directory gives "null/bear", and an empty one gives "/bear", so the motion template may not load. The directory and name should be joined cleanly in all these cases.

Today setMotionTmpl hands the beauty manager motionTmplPath + "/" + motionTmpl and nothing more. Its own comment admits the weak spots. "/sdcard/motion/" with "bear" becomes "/sdcard/motion//bear". A null directory becomes "null/bear", a relative path that points nowhere. An empty directory becomes "/bear", which lands at the filesystem root. A page can easily pass a directory with a trailing slash or leave the directory out when the name is already a full path. In those cases the SDK gets a path that is at best odd and at worst wrong.

I want to move the joining into a small private static helper next to getPusher, so the JS method stays a one-line forward like its neighbours. The helper puts exactly one "/" between the parts. If the directory is null or empty, the name is returned on its own, because there is nothing to prefix. I am not stripping a leading slash from the name or normalising other separators. Those cases are not documented here, and guessing at them could change paths that work today. The ordinary case "/sdcard/motion" with "bear" still gives "/sdcard/motion/bear", exactly as now.

For a null name I keep the current result, the text "null", by going through String.valueOf when there is no directory and plain concatenation otherwise. Clearing or rejecting a template is a separate decision for the SDK side, so I leave it alone. The method comment describes the old double-slash and "null" behaviour, so it has to be rewritten to state the new rules. The parameter order of the public method stays the same: name first, then directory.

A test should pin these cases. "/sdcard/motion" with "bear" gives "/sdcard/motion/bear". "/sdcard/motion/" with "bear" now gives the same result instead of "/sdcard/motion//bear". A null directory with "bear" gives "bear" instead of "null/bear", and "" with "bear" gives "bear" instead of "/bear". The public signature does not change, so existing callers still compile.

@@ -251,12 +251,12 @@
 
     /**
      * Joins directory and name with a single slash. For example, "/sdcard/motion" and "bear" give
-     * "/sdcard/motion/bear". A path that already ends in "/" gives a double slash, and a null part
-     * becomes the text "null".
+     * "/sdcard/motion/bear", and so does "/sdcard/motion/" with "bear". A null or empty directory
+     * gives the name on its own; a null name still becomes the text "null".
      */
     @UniJSMethod
     public void setMotionTmpl(String motionTmpl, String motionTmplPath) {
-        getPusher().getBeautyManager().setMotionTmpl(motionTmplPath + "/" + motionTmpl);
+        getPusher().getBeautyManager().setMotionTmpl(joinMotionTmplPath(motionTmplPath, motionTmpl));
     }
 
     @UniJSMethod
@@ -534,4 +534,18 @@
     private TXLivePusher getPusher() {
         return TXSmartPusherManager.getInstance().getTXLivePusher();
     }
+
+    /**
+     * Puts exactly one "/" between directory and name, and leaves the name alone when there is no
+     * directory.
+     */
+    private static String joinMotionTmplPath(String dir, String name) {
+        if (dir == null || dir.isEmpty()) {
+            return String.valueOf(name);
+        }
+        if (dir.endsWith("/")) {
+            return dir + name;
+        }
+        return dir + "/" + name;
+    }
 }
